A new tank can show an outdated rank, or miss its player's name and rank entirely. A rank update that arrives while the player has no tank is lost, so the tank is created with the older rank that came with the name. When a player's tank is destroyed and created again, it gets only what was held back before the first tank existed, and nothing that arrived while a tank was present. Every tank created for a player should start with the latest name and rank received for that player. Updates to existing tanks should stay as they are.

Two kinds of message carry a rank here, and they treat a missing tank differently. `setNameAndRank` stores the message in `deferredNamesAndRanks` when no tank is registered, and `configureUidAndRank` sends the stored values once the tank is created. `updateRank` only looks in `tanksRegistry` and does nothing if the lookup returns null. Its own comment says that the update is dropped, not deferred.

Take player 7 with no tank yet. `SetTankNameAndRank` arrives with the name "Alpha" and rank 5, then `UpdateRank` arrives with rank 6, and then the tank is created. Under the present lines the second message leaves no trace, and the tank receives `SetNameAndRank("Alpha", 5)`. It keeps rank 5 until another message for player 7 happens to arrive. With the new lines the remembered entry becomes "Alpha" with rank 6, so the tank receives `SetNameAndRank("Alpha", 6)`.

The second weakness concerns tanks that are created more than once. The deferred entry deliberately stays in the map, so it is sent again to the player's next tank. However, it is written only in the `else` branch, that is, only when there is no tank. If player 7 gets "Alpha" with rank 5 before the first tank, and "Alpha" with rank 8 while that tank is registered, the map still holds rank 5 and the next tank starts with it. If the first name and rank arrive while a tank is registered, the map holds nothing, and the next tank gets no name at all. Both cases have the same cause: the map records what was deferred, not what is current.

So I change the meaning of the map instead of adding a special case to `updateRank`. It becomes `latestNamesAndRanks`, and `setNameAndRank` writes to it on every message, whether or not a tank is registered. The send to a registered tank keeps its condition and its values. Simply deferring rank updates when the tank is missing would be a smaller step, but it would leave the recreated tank with old values, because updates that reach a live tank would still not be recorded.

A rank update needs a little more care, because `UpdateRank` supplies a rank but no name. If a name is already known for the player, I store a new `SetTankNameAndRank` with that name and the new rank. This relies on the two messages using the same type for `rank`, which is probably so and which the compiler will confirm. If no name is known, I do not want to invent an empty one, since a tank would then be told to show it. Those updates go into a separate map, `ranksWithoutName`, and a created tank receives them as `RankChanged`, the same message that a registered tank gets from `updateRank` today.

The two maps must not contradict each other. When a name and rank arrives, it is newer than any rank held without a name, so `setNameAndRank` removes the player's entry from `ranksWithoutName`. From then on `rememberRank` finds a known name and writes only to `latestNamesAndRanks`. A player is therefore in at most one of the maps, and a created tank receives at most one of the two messages. For example, if rank 6 arrives for player 7 first and "Alpha" with rank 7 follows, the tank gets only `SetNameAndRank("Alpha", 7)`.

Destroying a tank still only removes it from `tanksRegistry`. That is what I want, because the remembered values have to outlive the tank in order to reach the next one. The cost is at most one small entry per player, kept as long as the component lives, and the present map already never gives up its entries.

One effect is noticeable outside this class. A recreated tank can now receive a name and rank on creation where it received nothing before. If some other code also resends them after a respawn, the tank probably just gets the same values twice, which should be harmless. The comments that describe deferring and dropping also have to change, since both statements become false.

Tests should pin the orderings. The main one is name, then rank update, then creation, with a check that only the newer rank is sent. Others should cover a rank update alone before creation, a rank update followed by a name, and a tank destroyed and recreated after values arrived while it was registered. One more check should confirm that a registered tank still receives exactly one `RankChanged` per rank update.

@@ -1,7 +1,8 @@
 /*
  * Connects player ids to battle tank entities, so name and rank updates can be routed to the right
- * tank. Tanks are recorded on TankCreated and dropped on TankDestroyed. A name and rank that
- * arrives before its tank exists is held back and sent once that tank is created.
+ * tank. Tanks are recorded on TankCreated and dropped on TankDestroyed. The latest name and rank of
+ * each player are remembered, kept current by rank updates, and sent to every tank that is created
+ * for that player.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -21,8 +22,10 @@
      * Keyed by the player id that the GetPlayerId query returns for each tank.
      */
     private val tanksRegistry = HashMap<Long, BattleEntity>()
-    // Names and ranks received before the player's tank was created
-    private val deferredNamesAndRanks = HashMap<Long, SetTankNameAndRank>()
+    // Latest name and rank of each player, whether or not the player has a tank right now
+    private val latestNamesAndRanks = HashMap<Long, SetTankNameAndRank>()
+    // Latest rank update of each player whose name has not arrived yet
+    private val ranksWithoutName = HashMap<Long, UpdateRank>()
 
     override fun initComponent() {
         entity.on<TankCreated> { configureUidAndRank(it) }
@@ -32,15 +35,16 @@
     }
 
     /**
-     * If player 7 has no registered tank yet, the message is stored and replaces any earlier
-     * deferred value for player 7.
+     * The message replaces everything remembered for the player so far. If player 7 has no
+     * registered tank yet, the name and rank are sent once that tank is created.
      */
     private fun setNameAndRank(m: SetTankNameAndRank) {
+        latestNamesAndRanks[m.playerId] = SetTankNameAndRank(m.playerId, m.name, m.rank)
+        ranksWithoutName.remove(m.playerId)
+
         val tank = tanksRegistry[m.playerId]
         if (tank != null) {
             tank.send(SetNameAndRank(m.name, m.rank))
-        } else {
-            deferredNamesAndRanks[m.playerId] = SetTankNameAndRank(m.playerId, m.name, m.rank)
         }
     }
 
@@ -49,10 +53,13 @@
         val playerId = idQuery.send(tank).playerId
 
         tanksRegistry[playerId] = tank
-        // The deferred entry stays in the map, so if the same player's tank is created again, it
-        // receives this name and rank again.
-        deferredNamesAndRanks[playerId]?.let {
+        // A player is in at most one of the two maps. The entry stays there, so if the same player's
+        // tank is created again, it receives the latest values too.
+        latestNamesAndRanks[playerId]?.let {
             tank.send(SetNameAndRank(it.name, it.rank))
+        }
+        ranksWithoutName[playerId]?.let {
+            tank.send(RankChanged(it.rank))
         }
     }
 
@@ -63,9 +70,23 @@
     }
 
     /**
-     * A rank update for a player with no registered tank is dropped, not deferred.
+     * Keeps the known name and replaces the rank. Without a known name, only the rank is kept.
+     */
+    private fun rememberRank(m: UpdateRank) {
+        val known = latestNamesAndRanks[m.playerId]
+        if (known != null) {
+            latestNamesAndRanks[m.playerId] = SetTankNameAndRank(m.playerId, known.name, m.rank)
+        } else {
+            ranksWithoutName[m.playerId] = m
+        }
+    }
+
+    /**
+     * A rank update for a player with no registered tank is sent once that tank is created.
      */
     private fun updateRank(m: UpdateRank) {
+        rememberRank(m)
+
         val tank = tanksRegistry[m.playerId]
         if (tank != null) {
             tank.send(RankChanged(m.rank))
